If a value is set on the combo box before its items are filled in, or the items are replaced later, the Spinner falls back to its first row. It should keep showing the chosen item whenever that item is among the new choices.

Setting the Value stores `selectedItem`, looks it up in `comboItems` and calls `control.setSelection` when the index is 0 or more. Setting the items copies them into `comboItems` and installs a fresh `ArrayAdapter`, but nothing after `control.setAdapter(adapter)` looks at `selectedItem` again. Builders commonly set a value and then the list, or refresh the list while a choice stands. In that case the selection is lost. With a new adapter the Spinner presents its first row. Once it reports that row through `onItemSelected`, which it probably does, `selectedItem` is overwritten with the first item, and the chosen value is lost entirely.

The lookup-and-select logic already exists inline in the Value's `setValue`. I move it into one private helper that both paths call: the Value setter, and the items setter right after the new adapter is installed. This keeps one definition of "move the Spinner to `selectedItem` if it is present". I prefer this to duplicating the block, or to saving and restoring the Spinner position. The position belongs to the old list, while the item is what the user chose. The example comment about `[a, b, c]` moves with the logic into the helper, so it still describes the code next to it.

Take a value b set first, then items `[a, b, c]`. Today the Spinner shows a, and `get` probably ends up returning a after the initial selection callback. With the change, `setSelection(1)` runs after `setAdapter`, so the Spinner shows b and the callback reports b. If the stored value is d, which is not in the list, `indexOf` gives -1 and nothing is selected. The Spinner stays on its default first row as before, and the stored value is left to whatever the callback does, as today. An empty list also gives -1, so there is no selection call. `indexOf` on the copied list finds the first equal element, so duplicates select the first occurrence.

Nothing changes for callers: the setters keep their signatures, and the field comment already says `selectedItem` survives item changes. A test should set a value, then items containing it, and assert that the Spinner's selected position is that item's index. A second test should set items that do not contain the value and assert that no selection change is made.

@@ -80,12 +80,7 @@
 			@Override
 			protected void setValue(V value) {
 				selectedItem = value;
-				// For items [a, b, c], setting b finds index 1 and selects it; setting d stores d
-				// but finds -1, so the Spinner keeps its old row while get returns d.
-				int selectedPos = comboItems.indexOf(selectedItem);
-				if (selectedPos >= 0) {
-					control.setSelection(selectedPos);
-				}
+				selectCurrentItem();
 			}
 
 		};
@@ -124,9 +119,24 @@
 						android.R.layout.simple_spinner_item, comboItems);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				control.setAdapter(adapter);
+				// Keep showing the chosen item when it is still among the new choices.
+				selectCurrentItem();
 			}
 		};
 		return items;
 	}
 
+	/**
+	 * Moves the Spinner to selectedItem when it is in comboItems; otherwise the Spinner keeps its
+	 * current row.
+	 */
+	private void selectCurrentItem() {
+		// For items [a, b, c], b finds index 1 and is selected; d finds -1, so the Spinner keeps
+		// its old row while the Value still holds d.
+		int selectedPos = comboItems.indexOf(selectedItem);
+		if (selectedPos >= 0) {
+			control.setSelection(selectedPos);
+		}
+	}
+
 }
